When a list is filtered, a four-text row reports only whether it matches. If a row stays or disappears unexpectedly, nothing shows which text matched, or whether the texts were missing altogether. We want optional debug output that explains each filter outcome. It must be silent by default and must never contain the row texts or the search term, since these can be banking data.

The filter check tests topLeftText, topRightText, bottomLeftText and bottomRightText in that order and returns true at the first hit. If none hits, it returns false. That bare boolean hides two things. On a hit, four different branches give the same answer. On a miss, a row whose texts were never set looks exactly like a row whose texts are set but do not contain the constraint. The second case matters most, because a forgotten setter call and a genuine mismatch need quite different fixes.

I want each outcome to explain itself in the log. Every hit branch names the field that matched, and the miss path states for each of the four fields whether it is non-null. Logging the texts and the constraint would be the quickest aid, but this is a banking app and such a row can carry amounts or account details. Field names and null flags are enough to tell the cases apart, so only those are written. Someone who needs the actual values can still use a debugger.

The check probably runs once per row for every change of the search term, so unconditional output would flood the log and build strings for nothing. I therefore guard both messages with Log.isLoggable at debug level. Android's default threshold is info, so nothing appears until a developer raises the level for this tag on a device. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. DoubleLineLeftRight has 19 characters and stays recognisable.

Take a row where only bottomRightText is set, to "12.50 EUR". With the constraint "EUR" the present code returns true and says nothing more. The new code still returns true and, with debug enabled, writes "Filter matched bottomRightText". With the constraint "USD" the result is false both before and after, and the new message lists the first three fields as false and bottomRightText as true under non-null. An empty constraint is contained in any string, so the first non-null text is the one named. An empty text counts as non-null in the miss message, which is right, because it was set.

The conditions, their order and the returned values all stay as they are, so callers notice nothing but the optional output. A test should pin down the result for a hit in each of the four fields and for a miss, with debug both off and on. With it on, the test should also check that the message names the first matching field when several match, and that neither a row text nor the constraint ever appears in it. Because the check now calls the platform Log class, any plain JVM test of it needs an environment that supplies that class.

@@ -6,6 +6,7 @@
 package app.listitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import eu.pelravex.mobilebanking.R;
@@ -14,6 +15,9 @@
 public class DoubleLineLeftRightTextListItem extends BaseListItem {
 
     public static final int layoutId = R.layout.pelravex_double_line_left_and_right_text_list_item;
+
+    /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+    private static final String LOG_TAG = "DoubleLineLeftRight";
 
     /**
      * Any of the four may stay null; updateViews then shows an empty text and matchesFilter skips
@@ -103,19 +107,46 @@
         // Checks run top-left, top-right, bottom-left, bottom-right and stop at the first hit;
         // e.g. constraint "EUR" becomes "eur" and matches a bottomRightText "12.50 EUR".
         if (topLeftText != null && topLeftText.toLowerCase().contains(constraintLC)) {
+            logFilterHit("topLeftText");
             return true;
         }
         if (topRightText != null && topRightText.toLowerCase().contains(constraintLC)) {
+            logFilterHit("topRightText");
             return true;
         }
         if (bottomLeftText != null && bottomLeftText.toLowerCase().contains(constraintLC)) {
+            logFilterHit("bottomLeftText");
             return true;
         }
         if (bottomRightText != null && bottomRightText.toLowerCase().contains(constraintLC)) {
+            logFilterHit("bottomRightText");
             return true;
         }
         // Reached when all four texts are null or none of them contains the constraint.
+        logFilterMiss();
         return false;
     }
 
+    /**
+     * Logs only the name of the matching field, never its text or the constraint, because rows
+     * may show banking data.
+     */
+    private void logFilterHit(String aFieldName) {
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Filter matched " + aFieldName);
+        }
+    }
+
+    /** Tells texts that were never set apart from texts that do not contain the constraint. */
+    private void logFilterMiss() {
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Filter matched no text; non-null: topLeftText=" + (topLeftText != null)
+                    + ", topRightText=" + (topRightText != null)
+                    + ", bottomLeftText=" + (bottomLeftText != null)
+                    + ", bottomRightText=" + (bottomRightText != null));
+        }
+    }
+
 }
